The list of attribute names to encrypt for a trusted SAML 2 service provider matches names only by exact case. If an attribute named "mail" is configured but the assertion carries "Mail", that value goes out unencrypted. Query attribute names already ignore case. An administrator should be able to ask for case-insensitive matching of encrypt names on a per-provider basis. Exact matching stays the default so existing sites behave as they do now. The policy's diagnostic text should also show which matching mode is in effect.

Today `isEncryptAttr` checks `m_encryptAttrNames.contains( name )`, and that collection is a plain `HashSet`. A stored "mail" therefore answers false for "Mail", as the existing comment in that method says. `m_queryAttrNames` is different: it is a `TreeSet` built with `StringUtil.CS_CASE_IGNORE_COMPARATOR`, so the two name sets in one policy follow different rules. For the encrypt set, a mismatch in case means an attribute the administrator meant to protect is sent in the clear. Attribute names from different directories or mappings often differ only in case, so this is easy to get wrong and hard to notice.

The obvious fix would be to build `m_encryptAttrNames` with the same case-ignoring comparator. That would change behaviour for every existing site at once, and it would also change what `getEncryptAttrNames` returns. Entries would come back sorted, and entries that differ only in case would be collapsed into one. The diagnostic listing would change too. I want the old behaviour to stay the default and the new matching to be opt-in.

There is also an ordering issue. The configurator calls `setEncryptAttrNames` in the same setup sequence as the other setters, and I should not depend on which call comes first. So I keep the stored set exactly as it is and let the flag affect only the lookup.

The plan has four parts. I add a boolean field `m_encryptAttrNamesIgnoreCase`, defaulting to false, next to the encrypt set. I also rewrite that set's doc comment, which currently says encrypt names are case-sensitive; after this change that is only true by default. I add a getter and setter pair placed before `anyAttrsToEncrypt`. I change `isEncryptAttr` so it tries the exact `contains` first and keeps that result. Only when that fails and the flag is on does it walk the set comparing with `String.equalsIgnoreCase`. Last, `buildString` gets one more boolean entry, "Encrypt attr names ignore case", after the "Encrypt attr names" entry. It uses the same `StringUtil.toString` call already used for the other booleans. Callers of `buildString` will see this extra line, and that is the only change visible by default.

I use a linear scan rather than a second, case-folded copy of the set. Encrypt lists are small, and the exact check still runs first, so the common exact hit costs the same as before. A second copy would have to be kept in sync in `setEncryptAttrNames`, which is more state for little gain. `anyAttrsToEncrypt` does not depend on case, so it stays as it is.

On edge cases: a null name still goes through `contains( null )` first, so whatever the `HashSet` answers today is unchanged. After that, a null name returns false before the loop, so `equalsIgnoreCase` is never called on null. Stored names keep their original spelling, so `getEncryptAttrNames` and the "Encrypt attr names" line show the same contents as before. The query set and its comparator are untouched.

Some examples, with the set holding "mail". Today `isEncryptAttr("Mail")` returns false, and with the flag left off it still returns false. With the flag switched on, the exact check misses, the loop finds "mail", and it returns true. `isEncryptAttr("mail")` returns true in every mode through the exact check. `isEncryptAttr("uid")` returns false in every mode. With an empty set, `anyAttrsToEncrypt` is false and `isEncryptAttr` returns false for anything except whatever `contains` reports.

A test should cover four things. The flag defaults to off and "Mail" does not match "mail". Turning the flag on makes it match, and it still works when the names are set after the flag. `getEncryptAttrNames` keeps the original spelling. `buildString` shows the new entry with its value. Wiring the flag into the configurator is a separate step, and callers do not need to change.

@@ -141,6 +141,21 @@
     CollectionUtil.copy( m_encryptAttrNames, names );
   }
 
+  public boolean isEncryptAttrNamesIgnoreCase()
+  {
+    return m_encryptAttrNamesIgnoreCase;
+  }
+
+  /**
+   * Choose whether isEncryptAttr matches names regardless of case.
+   *
+   * @param ignoreCase True so that a stored "mail" also matches "Mail".
+   */
+  public void setEncryptAttrNamesIgnoreCase( boolean ignoreCase )
+  {
+    m_encryptAttrNamesIgnoreCase = ignoreCase;
+  }
+
   public boolean anyAttrsToEncrypt()
   {
     return !m_encryptAttrNames.isEmpty();
@@ -148,9 +163,21 @@
 
   public boolean isEncryptAttr( String name )
   {
-    // Matching is exact because the encrypt set is a HashSet: with "mail" stored,
-    // isEncryptAttr("Mail") returns false.
-    return m_encryptAttrNames.contains( name );
+    // Matching is exact by default because the encrypt set is a HashSet: with "mail" stored,
+    // isEncryptAttr("Mail") returns false unless case-insensitive matching is switched on.
+    if ( m_encryptAttrNames.contains( name ) )
+      return true;
+
+    if ( !m_encryptAttrNamesIgnoreCase || name == null )
+      return false;
+
+    for ( String stored : m_encryptAttrNames )
+    {
+      if ( name.equalsIgnoreCase( stored ) )
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -270,6 +297,9 @@
     StringUtil.toString(
       sb, "Encrypt attr names",
       StringUtil.toSingleString( getEncryptAttrNames() ), indent + 1 );
+    StringUtil.toString(
+      sb, "Encrypt attr names ignore case",
+      isEncryptAttrNamesIgnoreCase(), indent + 1 );
 
     return sb;
   }
@@ -293,7 +323,9 @@
   private final Collection<String> m_queryAttrNames =
     new TreeSet<>( StringUtil.CS_CASE_IGNORE_COMPARATOR );
   /**
-   * Unlike the query names, encrypt names are case-sensitive and have no order.
+   * Unlike the query names, encrypt names have no order and are matched case-sensitively unless
+   * setEncryptAttrNamesIgnoreCase(true) is called; the stored spellings are kept either way.
    */
   private final Collection<String> m_encryptAttrNames = new HashSet<>();
+  private boolean m_encryptAttrNamesIgnoreCase;
 }
